The red packet screen asks for the payment password on every tap of the pay button, even when the amount is empty or zero, the count is missing, or the amount is above the wallet balance already on screen. The sender also never sees the figures being authorised.

Unusable values should be refused with a short message that leads back to the field at fault, and a shortfall should also refresh the balance. For usable values, show amount, count and any known balance for confirmation first, then send exactly what was confirmed.

Today onPay does one thing: it builds a PayPassDialog, clears its forget text and attaches a listener. Nothing in it looks at the amount or the count. The two values are read only in onPassFinish, after the password is complete, and go straight into mSendRedWalletViewModel.load. So the sender does the most laborious step, typing a password, before anything has considered whether the packet makes sense.

Take an untouched screen. The present lines compute mBinding.getMoney()+"" and the raw text of the number field. If the binding's money value is an unset object, that concatenation gives the text "null", and the count is an empty string. Both are posted along with the password digest. The server probably refuses them, but only after a full password entry and a round trip. Under the new lines the same tap stops at once: "null" does not parse as a decimal, a toast says 请输入红包金额, and the amount field takes the focus.

The second example is a shortfall. Suppose the loaded balance is 20, the amount is 50 and the count is 3. At present the observer only turns the balance into text for the layout, so the password is requested and "50" and "3" are sent. With the change, the observer also keeps the balance as a number, 50 compares greater than 20, and the sender reads 余额不足，当前余额 20 without seeing the password dialog at all.

The cause is the same in both cases: the activity holds everything it needs to judge the packet, yet the judgement has no place in the flow. I want it at the start of onPay, because that is the handler the pay button reaches and the last moment before the password is requested. Checking inside onPassFinish would be a smaller alteration, but it would keep the annoying order and waste the password entry.

Valid figures deserve a step too. The lines that set up the password dialog pass it neither the amount nor the count, so a slip such as 100 for 10 goes unnoticed unless the sender looks back at the form. I put a plain AlertDialog between the checks and the password. It repeats the amount and the count, adds the balance when one is known, and only its positive button leads on to the password. Cancelling simply returns to the form.

Once figures are confirmed, they have to be the ones that are sent. Reading the binding again in onPassFinish would leave two separate reads that merely ought to agree. I therefore read both strings once in onPay and hand them through the confirmation and the password step as final parameters. The strings themselves are not normalised: an amount of "10" and a count of "3" still leave as "10" and "3", so the request keeps its present form.

For comparing money I choose BigDecimal over double. The amount and the balance both arrive here as text, and a decimal type compares what the sender actually sees, without binary rounding near the boundary. An amount equal to the balance passes, because only a strictly greater amount is refused, and compareTo treats 20 and 20.00 as equal. Spending the whole wallet on one packet is legitimate.

The balance may not be there yet, since it arrives through an observer after load. It might also come in a form that does not parse, for instance with grouping commas. In either case the kept value is null and the comparison is skipped, leaving the decision to the server as now. Refusing to pay because a figure has not loaded would be worse than the present behaviour, and the confirmation just omits the balance line.

A stale balance is the opposite risk. If money reaches the wallet while the screen is open, a remembered 20 could block a packet that is now affordable. So a shortfall also calls load on the wallet ViewModel, the same call onCreate already makes, and the next tap is judged against whatever the observer has received by then. That is why the ViewModel moves from a local variable to a field, and why the comment defending the local variable has to go.

I deliberately leave one tempting rule out. It would be natural to require at least one cent for each packet, but that only holds if the amount is a total to be split. The ViewModel's own handling would have to be checked to settle whether it is a total or a price for each packet. Comparing the plain amount with the balance is safe under both readings, because even a single packet at that price cannot exceed what the wallet holds.

The count is parsed as an int and must be above zero. An empty field gets its own wording, while "0", "2.5" or a number too large for an int get a message asking for a whole number greater than 0. The amount is checked first and the count is examined only if the amount passes, so a sender with two mistakes sees one toast at a time, with the focus on the matching field. Toasts suit this screen, since the fingerprint callbacks already speak that way.

Two quick taps need care now that another window is involved. I keep the confirmation in mConfirmDialog and return early from onPay while it is showing, so confirmations do not stack. The field also lets onDestroy dismiss it beside the password dialog, for the same reason the existing comment gives: a dialog must not outlive the activity's window. It stays separate from alertDialog, which belongs to the fingerprint prompt.

Callers are not affected by how the screen starts. RedPlugin opens this activity through an Intent and WalletTest launches it from one too, and I add no requirement on the extras and no early finish. onPay keeps its name, its visibility and its View parameter, so whatever in the layout is bound to it continues to resolve. The visible difference is confined to what happens after the pay button is tapped.

A test should pin the order of events. With no amount, with an amount of 0, and with a count of "0", onPay should open neither dialog. With a balance of 20, an amount of 20 should reach the confirmation, while 20.01 should be refused and trigger another load. With no balance loaded, 50 and 3 should still reach the confirmation. Finally, after confirming 10 and 3 and finishing the password, the send ViewModel should receive "10" and "3", and cancelling should send nothing.

@@ -2,9 +2,10 @@
  * Sends a cash red packet paid from the wallet balance. On creation it limits the amount field
  * with CashierInputFilter, reads the recipient id from the intent and loads wallet info to show
  * the current balance. It also watches SendRedWalletViewModel and closes the screen once a send
- * succeeds. onPay opens a PayPassDialog; a completed password closes it and sends the amount,
- * count, password MD5 digest and recipient id. A fingerprint verification routine, with its own
- * prompt and toasts, is defined here as well.
+ * succeeds. onPay checks the amount and the count, compares the amount with the loaded balance
+ * and shows the figures for confirmation. Confirming opens a PayPassDialog; a completed password
+ * closes it and sends the confirmed amount and count, password MD5 digest and recipient id. A
+ * fingerprint verification routine, with its own prompt and toasts, is defined here as well.
  */
 package com.dalvonia.im.view.wallet;
 
@@ -31,6 +32,8 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import java.math.BigDecimal;
+
 /**
  * 发送红包，余额到账 页面
  *
@@ -41,6 +44,15 @@
     private MyBalanceViewModel mMyBalanceViewModel;
     private PayPassDialog mPayPassDialog;
     private String mId;
+    private WalletMainInfoViewModel mWalletMainInfoViewModel;
+    /**
+     * Shows the amount and the count before the password is asked for.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The last balance received, or null while none has arrived or when it is not a plain number.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,16 @@
         // extra.
         mId = getIntent().getStringExtra("id");
 
-        // A local variable is enough here, because the provider ties the ViewModel to this
-        // activity and the observer lives as long as the activity does.
-        WalletMainInfoViewModel mWalletMainInfoViewModel = ViewModelProviders.of(this).get(WalletMainInfoViewModel.class);
+        // Kept in a field, because checkMoney loads the balance again when it falls short.
+        mWalletMainInfoViewModel = ViewModelProviders.of(this).get(WalletMainInfoViewModel.class);
         mWalletMainInfoViewModel.getData().observe(this, new Observer<WalletMainInfoBean>() {
             @Override
             public void onChanged(WalletMainInfoBean data) {
                 // Prefixing with "" turns the balance into the string the layout binds, and each
                 // later value replaces it.
                 mBinding.setBalance(""+data.getBalance());
+                // The same text as a number, for the comparison with the amount in checkMoney.
+                mBalance = toDecimal(""+data.getBalance());
             }
         });
         mWalletMainInfoViewModel.load();
@@ -89,10 +102,49 @@
     }
 
     /**
-     * Each tap replaces mPayPassDialog with a new dialog, and onDestroy dismisses only the latest
-     * one.
+     * Checks the amount and the count, then shows them for confirmation. The password is asked for
+     * only after the sender confirms.
      */
     public void onPay(final View v){
+        // A second quick tap must not stack another confirmation on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        // Both values are read once here, so what is checked, shown and sent is the same.
+        String money = mBinding.getMoney()+"";
+        String number = mBinding.number.getText().toString();
+        if (checkMoney(money) && checkNumber(number))
+            showConfirm(money, number);
+    }
+
+    /**
+     * Shows the figures about to be paid; only the positive button leads on to the password.
+     */
+    private void showConfirm(final String money, final String number) {
+        StringBuilder message = new StringBuilder();
+        message.append("红包金额：").append(money);
+        message.append("\n红包个数：").append(number);
+        if (mBalance != null)
+            message.append("\n当前余额：").append(mBalance.toPlainString());
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPassword(money, number);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Each confirmation replaces mPayPassDialog with a new dialog, and onDestroy dismisses only
+     * the latest one.
+     */
+    private void askPassword(final String money, final String number) {
         mPayPassDialog = new PayPassDialog(this);
         mPayPassDialog.getPayViewPass().setForgetText("");
         mPayPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
@@ -103,11 +155,10 @@
                 if (mPayPassDialog != null)
                     mPayPassDialog.dismiss();
 
-                // The amount comes from the binding's money value, and the count is the raw text
-                // of the number field. The password leaves as an MD5 hex digest. Example: amount
-                // 10, count 3 and password 123456 post price "10", number "3" and the MD5 of
-                // "123456".
-                mSendRedWalletViewModel.load(mBinding.getMoney()+"",mBinding.number.getText().toString(), EncryptUtils.encryptMD5ToString(passContent),mId);
+                // The amount and the count are the confirmed texts, passed on unchanged. The
+                // password leaves as an MD5 hex digest. Example: amount 10, count 3 and password
+                // 123456 post price "10", number "3" and the MD5 of "123456".
+                mSendRedWalletViewModel.load(money, number, EncryptUtils.encryptMD5ToString(passContent),mId);
             }
 
             @Override
@@ -120,6 +171,51 @@
                 ToastUtils.showShort(R.string.buliding);
             }
         });
+    }
+
+    /**
+     * Accepts an amount above zero that the known balance covers. Without a known balance the
+     * comparison is left to the server.
+     */
+    private boolean checkMoney(String money) {
+        BigDecimal amount = toDecimal(money);
+        if (amount == null) {
+            rejectField(mBinding.money, "请输入红包金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            rejectField(mBinding.money, "红包金额必须大于0");
+            return false;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            rejectField(mBinding.money, "余额不足，当前余额 " + mBalance.toPlainString());
+            // The wallet may have been topped up since the balance was loaded, so the next tap
+            // should be judged by a fresh figure.
+            mWalletMainInfoViewModel.load();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a whole number of packets above zero.
+     */
+    private boolean checkNumber(String number) {
+        if (number.isEmpty()) {
+            rejectField(mBinding.number, "请输入红包个数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            rejectField(mBinding.number, "红包个数必须是大于0的整数");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +223,29 @@
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
         if (mPayPassDialog != null)
             mPayPassDialog.dismiss();
+    }
+
+    /**
+     * Tells the sender what is wrong and moves the focus to the field that needs correcting.
+     */
+    private void rejectField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the text as a decimal, or null when it is not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
